Every write to the song catalogue is its own auto-committed statement. Screens that refresh many songs therefore write one at a time: delete then add for each record, updatePackage per song, or dropTable followed by re-adding. An exception part way through leaves a half-refreshed catalogue. If recreating the table fails after the drop, the song table is gone altogether. Each row also pays for its own commit.

Refreshing or reloading a whole list of songs should be all-or-nothing and should happen in one go. dropTable should never leave the catalogue without its table.

Today the catalogue writers each run one statement against getWritableDatabase(). add() does a single insert. delete() does a single delete by _ID. update(MusicData) runs an update and, if no row changed, an insert with defaults. None of this runs inside a transaction, so SQLite auto-commits every statement on its own.

That is fine for one song, but the program uses these methods in loops. LoginActivity and UserActivity call delete(id) and then add(record) for each song they receive, which works around add() failing on an id that already exists. ShopActivity calls updatePackage(data) per song. UserActivity also calls dropTable and then re-adds songs.

Each pair of statements is committed separately. If anything throws in the middle of such a loop, the earlier songs are already rewritten and the later ones are not, and nothing restores the earlier state. Each auto-commit also means a separate journal sync, which costs time on a phone.

dropTable has a sharper version of the same problem. It runs "DROP TABLE IF EXISTS" and then createTable(db) as two independent statements. If the CREATE fails, for instance because the disk is full, the drop has already been committed. KDANCE_TABLE then does not exist, and every later getData or query fails with a missing table.

I want three things. First, bulk entry points that take a whole list of songs and apply the existing per-song semantics inside one transaction. Second, a reload that drops the catalogue and refills it atomically. Third, dropTable itself made atomic. The single-song methods keep their exact behaviour, because the callers rely on them.

To share code between the single-song and bulk paths, I move the bodies of add, delete and update(MusicData) into private methods that take the SQLiteDatabase explicitly. The public methods pass getWritableDatabase(). The bulk methods pass the one database on which they opened the transaction. Nothing about what a single call does changes. add still inserts values(data). delete still deletes "_ID = ?". update still fills the same fifteen columns with the text "null" and forces MP3_MANUAL, MP3_MANUAL_SYNC, DOWNLOAD and BOUGHT on a fresh row.

One alternative is to wrap only the callers' loops, but that spreads beginTransaction/endTransaction across several activities. Another is to leave the public methods calling getWritableDatabase() repeatedly inside a transaction. That would work, because the helper hands back the same database, but it hides which database the transaction is on. Passing db explicitly keeps it obvious.

I avoid lambdas and a generic "run in transaction" helper. The file's style is plain try/finally and try-with-resources, so each bulk method follows the standard beginTransaction / setTransactionSuccessful / endTransaction shape.

The new public methods take Iterable<MusicData>, which needs no import and accepts any list the activities build. replaceAll does what the delete-then-add loops do today: for each song, delete by its id, then insert it fresh. updateAll applies update(MusicData) to each song, so existing rows keep their paths, DOWNLOAD and BOUGHT, and new ids get the default new-row values. replaceCatalogue drops and recreates the table and adds every song, which is the UserActivity reload in one atomic step.

For dropTable and replaceCatalogue, I pull the drop-and-create pair into a private resetTable(db). It stays an instance method because createTable is one. dropTable keeps its signature, including the unused Context. ShopActivity and UserActivity pass getReadableDatabase() to it, and on this helper that normally is the writable database, so beginTransaction on it behaves as before. If a caller is already inside a transaction, Android nests it, so the outer transaction still decides.

An example with songs "5", "6" and "7". Under the present loop in LoginActivity, that is six auto-committed statements: delete 5, insert 5, delete 6, insert 6, delete 7, insert 7. Under replaceAll it is the same six statements with a single commit at the end.

Now suppose the third MusicData has a null id. delete(null) binds a null argument, which I expect SQLite's binding to reject with an IllegalArgumentException. Today rows 5 and 6 are already rewritten when that happens. Under replaceAll the exception skips setTransactionSuccessful, endTransaction rolls back, and rows 5 and 6 are exactly as they were before the call.

Some edge cases are worth spelling out. insert() does not throw on a constraint failure; it returns -1. So two songs with the same id in one replaceCatalogue call behave as two add() calls would today: the first is kept, the second is dropped, and the transaction still commits. Only real exceptions roll back. The header comment has to say that accurately rather than promise all-or-nothing on every kind of failure.

An empty Iterable is harmless. replaceAll and updateAll commit an empty transaction, and replaceCatalogue leaves an empty, freshly created table, the same as dropTable. KBAND_TABLE is never touched by any of these, and the dropTable comment saying so stays true.

Tests should cover several things. updateAll over an existing and a new id must give the same rows as two update(MusicData) calls, with "null" defaults and DOWNLOAD "false" on the new one. replaceAll over existing ids must leave every column as add() wrote it. An exception thrown on the last element of replaceAll or replaceCatalogue must leave the previous rows, or the previous whole catalogue, unchanged. dropTable must still leave an empty KDANCE_TABLE and both band rows. The header comment and the dropTable javadoc need updating to describe the transactional bulk writes; the existing comments in add() and update() remain correct as they stand.

@@ -3,6 +3,9 @@
  * with two default rows. values() maps a MusicData onto COLUMNS by index and leaves out null
  * fields, which is how update() touches only the columns the caller filled in. Flags and paths are
  * stored as text, using "true", "false" and the literal "null" that MainActivity checks for.
+ * The bulk writers (replaceAll, updateAll, replaceCatalogue) and dropTable run in one transaction:
+ * an exception part way rolls the whole batch back. A failed insert returns -1 and does not throw,
+ * so it is skipped the same way a single add() would skip it.
  */
 package com.obviza.klab_dancev2;
 
@@ -81,11 +84,37 @@
         // Ids arrive as text but go into an INTEGER PRIMARY KEY column, which SQLite converts by
         // type affinity. Inserting an id that is already present fails, and the existing row is
         // left as it was.
-        getWritableDatabase().insert(TABLE, null, values(data));
+        add(getWritableDatabase(), data);
+    }
+
+    private static void add(SQLiteDatabase db, MusicData data) {
+        db.insert(TABLE, null, values(data));
     }
 
     public void delete(String id) {
-        getWritableDatabase().delete(TABLE, "_ID = ?", new String[]{id});
+        delete(getWritableDatabase(), id);
+    }
+
+    private static void delete(SQLiteDatabase db, String id) {
+        db.delete(TABLE, "_ID = ?", new String[]{id});
+    }
+
+    /**
+     * Stores every song as a fresh row, the same as delete() followed by add() for each one, but in
+     * a single transaction. Songs not in the list are left untouched.
+     */
+    public void replaceAll(Iterable<MusicData> songs) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (MusicData data : songs) {
+                delete(db, data.getID());
+                add(db, data);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -93,10 +122,14 @@
      * yet in the table is added, with the defaults of a new catalogue row.
      */
     public void update(MusicData data) {
+        update(getWritableDatabase(), data);
+    }
+
+    private static void update(SQLiteDatabase db, MusicData data) {
         ContentValues values = values(data);
         // update returns the number of rows changed; 0 means no row has this id, so the song is
         // inserted with defaults.
-        if (getWritableDatabase().update(TABLE, values, "_ID = ?", new String[]{data.getID()}) == 0) {
+        if (db.update(TABLE, values, "_ID = ?", new String[]{data.getID()}) == 0) {
             for (String column : new String[]{"DURATION", "DURATION_HALF", "DURATION_HIGHLIGHT", "FREE", "KMD", "KMD_PATH",
                     "MP3_MANUAL_PATH", "MP3_PATH", "ALBUMIMAGE_PATH", "ALBUMIMAGE_SERVER_PATH", "ALBUMTITLE_PATH",
                     "ALBUMTITLE_KO_PATH", "VIDEO_PATH", "COUNT", "SONG"}) {
@@ -112,12 +145,29 @@
             values.put("MP3_MANUAL_SYNC", "0");
             values.put("DOWNLOAD", "false");
             values.put("BOUGHT", "false");
-            getWritableDatabase().insert(TABLE, null, values);
+            db.insert(TABLE, null, values);
         }
     }
 
     public void updatePackage(MusicData data) {
         update(data);
+    }
+
+    /**
+     * Applies update(MusicData) to every song in a single transaction: existing rows keep their
+     * paths, DOWNLOAD and BOUGHT, and new ids get the defaults of a new catalogue row.
+     */
+    public void updateAll(Iterable<MusicData> songs) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (MusicData data : songs) {
+                update(db, data);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void update(String column, String id, String value) {
@@ -172,9 +222,40 @@
         return sb.toString();
     }
 
-    /** Empties the song catalogue: the table is dropped and made again. */
+    /**
+     * Empties the song catalogue: the table is dropped and made again in one transaction, so a
+     * failure while making it again leaves the old table in place.
+     */
     public void dropTable(Context context, SQLiteDatabase db) {
         // Only KDANCE_TABLE is recreated; KBAND_TABLE and its rows stay.
+        db.beginTransaction();
+        try {
+            resetTable(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Empties the song catalogue and fills it with the given songs in one transaction. If an
+     * exception stops the work part way, the old catalogue stays as it was.
+     */
+    public void replaceCatalogue(Iterable<MusicData> songs) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            resetTable(db);
+            for (MusicData data : songs) {
+                add(db, data);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void resetTable(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE);
         createTable(db);
     }
